The start run always writes its screenshot to target/start.png. Comparing several runs, or saving the picture somewhere else, means copying the file out each time. Let the caller choose the screenshot path, keep today's default, and create the chosen directory when it is missing.

Today the run follows the app's screens to the last one, draws its decor view into a bitmap and writes it to a hard-coded new File("target/start.png"). The FileOutputStream does not create directories. The default works because the target directory usually exists after a build. Any other location means editing the test or moving the file by hand afterwards. That gets in the way of keeping shots from different runs side by side.

A system property is the lightest way to pass a path into a test method that takes no arguments. I read it with System.getProperty("start.screenshot", "target/start.png"), so with no property set nothing changes. Surefire probably hands -D user properties on to the test JVM, so a run can choose the path on the command line. An IDE run can set it in the run configuration. Deriving the name from the last screen's class would be an alternative, but it would change the default path that readers of the README expect.

Once the path is free, its directory may not exist, so I create the absolute file's parent with mkdirs before opening the stream. I use getAbsoluteFile() so that a bare name like start.png still has a parent, the working directory, instead of null. I keep the null check anyway. I don't check the result of mkdirs: if it fails, the FileOutputStream constructor throws a FileNotFoundException naming the path, which is clear enough and keeps the existing error handling, where the test method throws Exception. The printed "screenshot:" line already uses file.getAbsolutePath(), so it shows the chosen path. The class comment names target/start.png, so it has to mention the property too.

Examples: with no property, the file is target/start.png, as now. With -Dstart.screenshot=shots/login.png, the present code ignores the setting and writes target/start.png. The new code creates shots/ if needed and writes shots/login.png. If target/ is missing, for example in a fresh IDE run, the present code fails with FileNotFoundException. The new code creates the directory first.

@@ -28,7 +28,8 @@
  * The README's start: launches ActivityStartup under Robolectric as Android launches the app, with
  * the server stand-in running. It does the host's part (the user grants the storage permission),
  * follows each screen the app opens, prints its class name and saves a screenshot of the screen it
- * comes to rest on as target/start.png. Surefire leaves it out of the test run.
+ * comes to rest on as target/start.png, or at the path in the system property start.screenshot,
+ * creating its directory if needed. Surefire leaves it out of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,7 +59,11 @@
         View root = activity.getWindow().getDecorView();
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        File file = new File("target/start.png");
+        File file = new File(System.getProperty("start.screenshot", "target/start.png"));
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null) {
+            dir.mkdirs(); // if this fails, FileOutputStream below reports the path
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
